Deleting pictures in the editor's pager misbehaves once more than one page has been built. The close icon on a page removes whatever entry happens to sit at the index that page was created with, not the picture it shows. After a first deletion, a later close tap can remove the wrong picture or do nothing at all. The pager is also never told that the list shrank, so stale pages stay on screen. Tapping close should remove exactly the picture shown on that page, and the pager should refresh at once to match the list.

Today each page is built in instantiateItem with a click listener that captures the final int position. When the close icon is tapped, the listener calls removeList(position). That method removes mList.get(position) if position is below the current size, and then onDelete runs. The inflated view itself is returned as the page key, and isViewFromObject compares it by identity. The adapter never calls notifyDataSetChanged. There is no getItemPosition override, so the PagerAdapter default applies, and that default treats every existing page as unchanged.

Two things go wrong when these combine. First, the captured index goes stale as soon as any earlier entry is removed. Take a list A, B, C with all three pages built, which is what the default offscreen limit gives while the middle page is shown. A tap on A's close icon calls removeList(0), and the list becomes B, C. The page still showing C holds position 2. A tap on it calls removeList(2), which returns false because the size is now 2, so nothing is removed. The page still showing B holds position 1. A tap on it removes C instead of B.

Second, getCount now reports 2 while the pager still holds three pages, and nothing tells the pager to look again. Pages that no longer match the list stay visible. The ViewPager also probably throws its "contents changed without notifyDataSetChanged" error on the next layout, unless the activity notifies from onDelete. That is a guess about the caller, not something the adapter can rely on.

What I want is for each page to remember which entry it shows, not just an index, and for removal to go through that entry. So I introduce a small private key class, Page. It holds the inflated view, the ImageFilterPath it displays and the index the page was built with. instantiateItem returns this Page instead of the bare view. isViewFromObject then checks that the object is a Page whose view is the given view. destroyItem pulls the view out of the Page before removing it from the container, and it still ignores a null object and still casts the container to ViewPager as before.

The click handler then calls a new private removeEntry with the page's own entry. That method looks the entry up in mList. If the entry is still there, it removes it at its current index, calls notifyDataSetChanged, and returns true so onDelete fires as it does today. If the entry is already gone, perhaps after a double tap before the pager catches up, it returns false and onDelete is not called. That matches today's rule that onDelete follows only a real removal.

The lookup is by identity, in a private indexOfEntry, rather than through ArrayList.indexOf. indexOf would use equals, and I don't want to depend on whatever equality ImageFilterPath defines. Two entries for the same file could compare equal, and the tap must remove the one instance this page was built for. A plain loop with == is short and says exactly that.

Notifying alone is not enough, because the default getItemPosition keeps every page as it is. So I override getItemPosition. For a Page whose entry is still found at the same index it was built with, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE: the entry is gone, the entry has moved, or the object is not a Page at all. The ViewPager then destroys those pages and instantiates fresh ones at the right indexes.

The code suggests a lighter alternative: return the entry's new index, so a moved page is kept instead of rebuilt. I decided against it. The page's close listener and the call to cameraPicLoader.displayAttach were both given the old position. The loader probably uses that index for its own bookkeeping, so a kept page would carry a stale index into it. Rebuilding moved pages costs a re-inflate and another displayAttach call. The loader probably serves the image again from what it already holds, and that cost is small next to handing it a wrong index.

Under the new code, the A, B, C example goes like this. A tap on A's close icon finds A at index 0, removes it, leaves B, C and notifies. In getItemPosition, A's page finds -1 and gets POSITION_NONE. B's page finds index 0 against its built position 1 and gets POSITION_NONE, and C's page finds 1 against 2 and also gets POSITION_NONE. The pager rebuilds B at 0 and C at 1. A tap on the page showing C then finds C at index 1 and removes C, leaving B. An untouched case stays quiet: if the last entry C is removed from A, B, C, then pages A and B still find their entries at 0 and 1 and keep POSITION_UNCHANGED.

removeList(int) stays public and unchanged, along with its quirk that a negative position reaches ArrayList.remove and throws. Nothing in the adapter calls it any more, but other code may, and I'm not changing its contract. The same goes for remove, clear, getList, setList, the listener accessors and getCount, which still reads mList.size(). The activity builds the adapter with its list, sets itself as listener, and calls remove, clear, setList and getCount. All of these keep their signatures and results.

The one change a caller can notice is the order of events. notifyDataSetChanged now runs inside the adapter before onDelete. By the time the activity's onDelete reads getCount, the list is already one shorter, as it was before, and the pager already agrees with it. If the activity also notifies from onDelete, the second call probably finds nothing left to rebuild and does no harm. After setList with a replacement list, a notify on the adapter now reaches getItemPosition. Pages whose entries are not found at their built indexes in the new list are then rebuilt rather than left showing the old pictures. The header comment says the removal does not notify the pager, so I rewrite it to describe the new behaviour. The comment on isViewFromObject describes the old key, so it changes as well.

A test, probably with Robolectric and a real ViewPager, should pin down several things. Building three pages and tapping close on the first, then on the page that shows the third entry, must remove exactly those two entries and fire onDelete twice. A tap on a page whose entry is already gone must leave the list alone and not fire onDelete. getItemPosition must return POSITION_NONE for removed and shifted pages and POSITION_UNCHANGED for pages still at their built index. isViewFromObject must match a Page only with its own view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ImageFilterPath entries with one inflated view per page. CameraPicLoader
  * draws each page's image and is also given the page's progress bar and close icon. Clicking the
- * close icon removes the entry from the list and calls OnPicEditorListener.onDelete if a listener
- * is set. The removal does not itself notify the pager, and getCount simply reads the current list
+ * close icon removes that page's own entry from the list, wherever it now sits, notifies the pager
+ * and then calls OnPicEditorListener.onDelete if a listener is set. Pages whose entry is gone or
+ * has moved to another index are rebuilt on the next notify. getCount simply reads the current list
  * size. remove and clear pass through to the loader.
  */
 package com.quararex.inote.adapter;
@@ -29,6 +30,23 @@
 	private LayoutInflater mInflater;	
 	private  CameraPicLoader cameraPicLoader;
 	private OnPicEditorListener onPicEditorListener;
+
+	/**
+	 * Key object handed to the ViewPager for each page. It remembers the inflated view, the entry
+	 * it shows and the index the loader was given, so a click and a later refresh can find out
+	 * where that entry sits now.
+	 */
+	private static class Page {
+		final View view;
+		final ImageFilterPath entry;
+		final int position;
+
+		Page(View view, ImageFilterPath entry, int position) {
+			this.view = view;
+			this.entry = entry;
+			this.position = position;
+		}
+	}
 	public PicEditorPagerAdapter(Context context,ArrayList<ImageFilterPath> list,FilterListener filterListener) {
 		// The list is kept by reference, so removals here also change the caller's list.
 		mList = list;		
@@ -71,11 +89,38 @@
 		return false;
 	}
 
+	/**
+	 * Looks the entry up by identity, so two entries that compare equal are still told apart.
+	 * Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfEntry(ImageFilterPath entry) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given entry wherever it currently sits and tells the pager, so the page count
+	 * and the pages on screen follow the list. Returns false when the entry was already gone.
+	 */
+	private boolean removeEntry(ImageFilterPath entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast assumes the container is a ViewPager. A null object is ignored.
 		if(object!=null){
-			((ViewPager) container).removeView((View) object);
+			((ViewPager) container).removeView(((Page) object).view);
 		}
 		
 	}
@@ -87,13 +132,14 @@
 		ImageFilterPath imageFilterPath = mList.get(position);
 		ProgressBar loadProgressBar = (ProgressBar)view.findViewById(R.id.loadProgressBar);
 		ImageView capCloseImage = (ImageView) view.findViewById(R.id.capCloseImage);
-		// position is fixed when the page is created, so a click removes whatever entry sits at
-		// that index at click time.
+		// The page remembers its own entry, so a click removes that entry even after earlier
+		// deletions have shifted the indexes.
+		final Page page = new Page(view, imageFilterPath, position);
 		capCloseImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(removeList(position)){					
+				if(removeEntry(page.entry)){
 						if(onPicEditorListener!=null){
 							onPicEditorListener.onDelete();
 					}
@@ -104,7 +150,7 @@
 		});
 		cameraPicLoader.displayAttach(imageFilterPath, position, picImage, capCloseImage, loadProgressBar);
 		container.addView(view);
-		return view;
+		return page;
 	}
 
 	@Override
@@ -113,11 +159,27 @@
 	}
 
 	/**
-	 * instantiateItem returns the page view itself as the key, so identity comparison is enough.
+	 * instantiateItem returns a Page as the key, so the view is matched against the one it holds.
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof Page && ((Page) object).view == view;
+	}
+
+	/**
+	 * A page stays only while its entry is still at the index it was built for. A page whose entry
+	 * was removed, or which now sits elsewhere, is dropped and built again, so the loader and the
+	 * close icon always see the current index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof Page) {
+			Page page = (Page) object;
+			if (indexOfEntry(page.entry) == page.position) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 }
